The recharge fetch bill screen always shows a row for every entry in the recent payments list, so a long history makes the column long. Let the code that builds this content optionally cap the number of recent rows. A cap of zero should leave out the whole recent section, title and footer included, and a negative cap should be rejected at construction. Without a cap, the screen must stay as it is.

Today `invoke` checks `screenState.recentPayList.value` for emptiness, emits the title, and then passes the whole list to `itemsIndexed`. Nothing between the state and the rows can shorten the list, and the constructor offers no way to ask for fewer rows. With 12 recent payments the section is always 14 items: the title, 12 rows and the footer. The only way to get fewer rows is to shorten the list in the state, which would also affect anything else that reads it, and `RecentPayListFooter` receives that same state.

I therefore want the limit in this class, where the rows are emitted. An optional `maxRecentItems` constructor parameter, placed last with a default of null, means that the existing construction in the recharge fetch bill screen still compiles and shows the full list. I prefer null to a large default number because it states plainly that there is no limit, and the list can then be passed on uncut. A fixed constant would be simpler, but it would change the current screen without anyone asking for that.

The cut has to happen before the emptiness check. If I only shortened the list inside the present `if`, a limit of 0 would leave a title and a footer with no rows between them. When the check tests the shortened list, 0 removes the whole section, which is the sensible meaning of that value. It also lets me read the state once for the check and the rows, where the present code reads it twice. A negative limit has no meaning, and `take` would only throw on it later, when the content is built. A `require` in an `init` block reports the mistake at construction instead, with the offending value in the message.

Each row helper gets a list and an index, so I pass it the same shortened list that sets the row count. `RechargeItemContent` may well use the list size, for example to treat the last row differently, and in that case the last visible row has to be the last entry it sees. With 12 payments and a limit of 5, the new code emits the title, rows for indexes 0 to 4 and the footer, so 7 items. With 3 payments and a limit of 5, `take` returns all 3 and the section has 5 items, as it does now. The rows kept are the first ones in the list's own order. Whether that order puts the newest payment first still has to be checked before a caller relies on it.

The footer still receives the full `screenState`, so whatever it derives from the complete list is unaffected by the limit. The comments that tie the row count to the list alone need to mention the limit. Tests should pin down the item count for no limit, a limit below the list size, a limit above it, and 0, and also that -1 throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,8 @@
  * Acts as a function object that the lazy column calls with its LazyListScope to emit the screen's
  * rows. Each row is built by a helper object that receives the shared screen state, context and
  * recharge type, then is invoked with the item scope it runs in. The recent-payment rows come from
- * a single read of the state's recent list, so that list decides how many rows follow the two
- * fixed ones.
+ * a single read of the state's recent list, so that list, cut to the optional limit, decides how
+ * many rows follow the two fixed ones.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
@@ -23,7 +23,10 @@
 /**
  * Builds the lazy column content of the recharge fetch bill screen:
  * a header item, an actions item and, when there are recent payments,
- * a title item, one item per recent payment and a footer item.
+ * a title item, one item per recent payment up to [maxRecentItems] and a footer item.
+ *
+ * @param maxRecentItems how many recent payments to show at most, taken from the start of the
+ * list, or null to show all of them; 0 leaves out the title and the footer as well.
  */
 internal class RechargeFetchBillLazyContent(
 
@@ -35,8 +38,15 @@
     private val fetchBillViewModel: FetchBillViewModel,
     private val serviceProvider: ServiceProvider?,
     private val keyboardController: SoftwareKeyboardController?,
-    private val dirty: Int
+    private val dirty: Int,
+    private val maxRecentItems: Int? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxRecentItems == null || maxRecentItems >= 0) {
+            "maxRecentItems must not be negative: $maxRecentItems"
+        }
+    }
 
     /**
      * The order of the item calls below is the order the rows appear on screen.
@@ -65,19 +75,22 @@
                 )(this)
             }
 
-            // When the recent list is empty, the title, rows and footer are all skipped, leaving
-            // only the first two items.
-            if (screenState.recentPayList.value.isNotEmpty()) {
+            // The list is read once and cut to the limit up front, so that the emptiness check, the
+            // row count and every row's content use the same snapshot.
+            val recentList: List<Recharge> = screenState.recentPayList.value
+            val shownRecentList = maxRecentItems?.let { recentList.take(it) } ?: recentList
+
+            // When there is no recent payment to show, because the list is empty or the limit is 0,
+            // the title, rows and footer are all skipped, leaving only the first two items.
+            if (shownRecentList.isNotEmpty()) {
                 item {
                     recentlyPaidHeader()
                 }
-                // The list is read once so that the row count and every row's content use the same
-                // snapshot; with three recharges, indexes 0 to 2 each get the full list and pick
+                // With three shown recharges, indexes 0 to 2 each get the whole shown list and pick
                 // their own entry.
-                val recentList: List<Recharge> = screenState.recentPayList.value
-                itemsIndexed(recentList) { index, _ ->
+                itemsIndexed(shownRecentList) { index, _ ->
                     RechargeItemContent(
-                        items = recentList,
+                        items = shownRecentList,
                         context = context,
                         rechargeType = rechargeType
                     )(this, index)
